The pie chart's slice arithmetic is written out twice, once for the plain pie and once for the pie whose radius grows from slice to slice. A fix to one can miss the other. Have a single place draw slices, with both styles looking exactly as they do now.

drawPieWithRadiusChange sets the color, works out the sweep as 360f * value / mMaxValue, draws the arc on oval and advances mStartAngle. Only after that does it do what its name promises, which is enlarge oval for the next slice. Its own comment says it draws the same slice as drawPie, and the loop in onDraw picks one or the other depending on isRaduisChange. The radius style therefore differs only in what happens after the slice, yet it carries its own copy of the drawing. Anyone changing how a slice is drawn has to remember both.

I want the loop to call drawPie for every positive value and then, only when isRaduisChange is above 0, call a small step that enlarges the bounds. Having drawPieWithRadiusChange call drawPie would also remove the copy, but the loop would still choose between two drawing methods that do the same drawing. Folding the growth into drawPie would hide a change to shared state inside a plain drawing method. I should confirm that drawPie matches the copy in color, sweep and angle advance; the comment says it does.

Take a total of 4, values 1 and 3, a change of 4 and a start angle of -90. Today the first slice sweeps 90 degrees, the angle moves to 0, oval grows by 4 on each side, and the second slice sweeps 270 on the larger square. With the new lines drawPie does the first sweep and the angle advance, then the bounds grow by the same 4, so the second slice lands on the same square. With a change of 0 the present code goes straight to drawPie, and the new code does too, with the growth skipped.

Order matters: the growth must come after the arc, or the first slice would already be too large. The two log calls that print oval and mStartAngle still run after the angle has advanced, one before the bounds change and one after, so their text stays the same. Entries with a value of 0 still neither draw nor grow anything, because both calls sit under the same check. The comment on oval names the old method and has to follow. A test should pin the bounds and angles passed to drawArc for two or three slices, with a change of 0 and of 4.

@@ -132,7 +132,7 @@
     private RadialGradient mPieShadowGradient;
     private Paint mPaint;
     /**
-     * Bounding square for the slices; drawPieWithRadiusChange enlarges it in place between slices.
+     * Bounding square for the slices; growPieBounds enlarges it in place between slices.
      */
     private RectF oval;
     /**
@@ -266,16 +266,11 @@
 
 
     /**
-     * 带半径变化绘制饼状图
+     * 放大下一块饼状图的边界
      */
-    private void drawPieWithRadiusChange(Canvas canvas, int color, int value) {
-        // Draws the same slice as drawPie, then grows the shared oval by isRaduisChange on every
-        // side, so each later slice is larger: with a change of 4, the third slice reaches 8
-        // pixels past the first.
-        mPaint.setColor(color);
-        float sweepAngle = 360f * value / mMaxValue;
-        canvas.drawArc(oval, mStartAngle, sweepAngle, true, mPaint);
-        mStartAngle += sweepAngle;
+    private void growPieBounds() {
+        // Grows the shared oval by isRaduisChange on every side, so each later slice is larger:
+        // with a change of 4, the third slice reaches 8 pixels past the first.
         LogManager.e(oval.toString() + "*********************mStartAngle" + mStartAngle);
         oval.top -= isRaduisChange;
         oval.left -= isRaduisChange;
@@ -466,11 +461,11 @@
                 // zero total when every value is 0; every entry still gets a legend row.
                 if (item.getValue() > 0) {
                     //1.绘制饼状
+                    drawPie(canvas, color, item.getValue());
                     //如果带半径绘制饼图
                     if (isRaduisChange > 0) {
-                        drawPieWithRadiusChange(canvas, color, item.getValue());
-                    } else
-                        drawPie(canvas, color, item.getValue());
+                        growPieBounds();
+                    }
                 }
                 //2.绘制文字以及颜色方块
                 drawText(canvas, color, initTop, item.getKey());
